Typed pinyin is split by always taking the longest syllable, even when the letters after it then cannot be read. With nan, nang and gua in the table, "nangua" is read as nang and the letters "ua" stay undecoded, although nan and gua cover the whole input. The split should fall back to shorter syllables when that decodes more letters. Input that no other split carries further must be split exactly as today. If the split moves under a character already chosen, that choice is dropped, as for any moved boundary. Keystrokes must stay cheap with a large table.

The split is greedy. respell starts at position 0, asks syllableLength for one length, moves forward by it, and repeats until the letters run out or the answer is 0. syllableLength tries up to six letters, longest first, and returns the first complete syllable; only if there is none does it return the longest prefix of a syllable. Nothing ever revisits an earlier decision, so one syllable that is a letter too long can block everything behind it.

Take a table with nan, nang and gua, and the input "nangua". At position 0 syllableLength finds nang and returns 4. At position 4 the rest is "ua", and neither "ua" nor "u" is a syllable or the start of one in that table, so it returns 0. The starts list is [0, 4] and two letters remain undecoded. The reading nan plus gua, with starts [0, 3, 6], covers all six letters but is never considered.

The cause is therefore not the preference for long syllables, which is sensible, but that it is applied without looking at what follows. I want to keep the preference as a tie-breaker and put one criterion above it: how far the letters can be decoded. Among the lengths possible at a position, the one whose continuation reaches furthest wins, and between equal reaches the present order decides, complete syllables before prefixes and longer before shorter.

A smaller repair would be to step back by one syllable when the loop gets stuck. That handles "nangua", but the wrong decision can lie more than one syllable back, and the loop would then need its own bookkeeping for what it has already tried. Working from the last position to the first avoids this. When position p is examined, the furthest end of every later position is already known, so each length needs a single comparison and no recursion.

For "nangua" the new method first finds that position 3 reaches 6 through gua, and that position 4 reaches only 4, meaning itself. At position 0, nang is tried first and gives an end of 4 with length 4. Then nan is tried, its end of 6 is greater, and length 3 replaces length 4. The walk in respell reads 3 at position 0 and 3 at position 3, and it stops at position 6, where the length is 0. The starts become [0, 3, 6].

Input that already decodes well has to keep its split. The comparison is strictly greater, so the first length with the best end stays, and the first length tried is the one syllableLength returns today. If the greedy path already reaches the furthest possible point, every step on it also has the best end for its position, and the same path comes out. "nihao" still gives [0, 2, 5], and in "nih" the h is still accepted as a prefix when some syllable starts with h. For "nangv", assuming no syllable starts with v, both nang and nan followed by g end at 4, so nang stays and the v remains undecoded as it does now.

Prefixes have to remain candidates even where a complete syllable exists, because they may be the only way past a blocked position. They are tried after all complete syllables, so they win only by decoding further. This matches the purpose of the rule: an incomplete syllable in the middle is better than a tail that cannot be read at all.

Cost needs attention. isSyllablePrefix loops over every key of the table, and today it is called only where no complete syllable matches. The new method asks it at many more positions, up to six times each, on every call of respell, and its loop also runs through the phrase keys. I therefore collect the prefixes of all single syllables while the table is loaded, so that the test becomes one set lookup. The set holds only leading parts of keys without an apostrophe, which are exactly the keys the loop accepts, so the answers are the same for the non-empty strings passed to it.

The set is filled right after table.put, line by line, so it always agrees with the table even if reading breaks off halfway. A repeated key adds the same strings again, which does no harm in a set. isSyllable can be used there because the key has just been stored, and the field initialisers run before the constructor body.

Chosen characters deserve a thought. respell keeps them only if the boundaries they cover are unchanged. If 囊 is chosen for nang and the letters grow to "nangua", the boundary at 4 gives way to one at 3, so the choice is dropped, whereas today it survives with "ua" stuck behind it. I accept this, since it is the existing rule for moved boundaries, and a pinned nang would leave the tail undecodable. Choices on earlier syllables survive as long as the boundaries of all chosen syllables stay where they are.

The public surface does not change. ImeHolder builds the service from a Context and hands the engine to an ImeSession, and both calls stay as they are. What the session can notice is a later decoded end and different syllables for input that gets stuck today. The candidates probably follow from the syllables, so a phrase stored under nan'gua should become reachable, but that lookup still has to be checked.

A test should use a small table with nan, nang, gua, ni and hao, and pin the split starts for "nangua", "nihao" and "nang". It should also cover a tail that no syllable can start, to show that the longest syllable still wins a tie, and the empty string, for which the lengths array has the single entry 0 and starts stays [0]. A last case should choose a character for nang, extend the letters to "nangua", and expect the choice to be gone.

@@ -17,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 拼音解码服务. 拼音表在 assets/keyboard/pinyin.txt, 每行 "拼音 候选 候选 ...";
@@ -28,6 +30,11 @@
 public class PinyinDecoderService {
 
     private final Map<String, List<String>> table = new LinkedHashMap<>();
+    /**
+     * Every leading part of every single-syllable key, the whole key included, so that testing a
+     * prefix does not scan the table.
+     */
+    private final Set<String> syllablePrefixes = new HashSet<>();
     private final DecodingEngine engine = new Engine();
 
     public PinyinDecoderService(Context context) {
@@ -42,6 +49,13 @@
                 // token, so it is skipped too.
                 if (parts.length > 1) {
                     table.put(parts[0], Arrays.asList(parts).subList(1, parts.length));
+                    // Phrase keys add no prefixes, because letters are only split into single
+                    // syllables.
+                    if (isSyllable(parts[0])) {
+                        for (int l = 1; l <= parts[0].length(); l++) {
+                            syllablePrefixes.add(parts[0].substring(0, l));
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
@@ -60,15 +74,12 @@
     }
 
     private boolean isSyllablePrefix(String s) {
-        // Scans every key on each call, so the cost grows with the table.
-        for (String key : table.keySet()) {
-            if (key.indexOf('\'') < 0 && key.startsWith(s)) return true;
-        }
-        return false;
+        return syllablePrefixes.contains(s);
     }
 
     /**
-     * 字母串按最长音节切分, 末尾可以是不完整的音节; 已选的汉字 (fixed) 每字占一个音节
+     * 字母串切分时先求解码到最远处, 其次优先取完整的, 较长的音节; 音节可以不完整;
+     * 已选的汉字 (fixed) 每字占一个音节
      */
     private class Engine extends DecodingEngine {
         private String spelling = "";
@@ -96,11 +107,12 @@
             spelling = s;
             starts.clear();
             starts.add(0);
-            // Greedy split that stops at the first position where nothing matches, leaving the
-            // rest undecoded; e.g. with ni, hao and ni'hao in the table, "nihao" gives starts [0,
-            // 2, 5].
-            for (int p = 0, len; p < s.length() && (len = syllableLength(p)) > 0; ) {
-                p += len;
+            // The walk stops at the first length of 0, which is the end of the letters or a
+            // position where nothing matches; the rest stays undecoded. E.g. with ni and hao in
+            // the table, "nihao" gives starts [0, 2, 5].
+            int[] lengths = syllableLengths();
+            for (int p = 0; lengths[p] > 0; ) {
+                p += lengths[p];
                 starts.add(p);
             }
             // The chosen characters cover the first fixed.length()+1 boundaries; if the new split
@@ -112,18 +124,34 @@
             return collectCandidates();
         }
 
-        private int syllableLength(int p) {
-            // Up to six letters are tried, and a complete syllable wins over any longer prefix.
-            // For "nih", position 2 takes "h" as a one-letter prefix when some syllable starts
-            // with h; returning 0 ends the split.
-            int max = Math.min(6, spelling.length() - p);
-            for (int l = max; l > 0; l--) {
-                if (isSyllable(spelling.substring(p, p + l))) return l;
-            }
-            for (int l = max; l > 0; l--) {
-                if (isSyllablePrefix(spelling.substring(p, p + l))) return l;
-            }
-            return 0;
+        /** 每个位置应取的音节长度, 使其后的字母解码到最远处; 0 表示该位置无法解码 */
+        private int[] syllableLengths() {
+            int n = spelling.length();
+            int[] lengths = new int[n + 1];
+            // ends[p] is the furthest position that decoding can reach from p. Going backwards,
+            // the ends of all later positions are known when p is examined.
+            int[] ends = new int[n + 1];
+            for (int p = n; p >= 0; p--) {
+                ends[p] = p;
+                // Up to six letters are tried, complete syllables first and longer ones first. A
+                // later try wins only if it reaches further: "nangua" takes nan, since nothing
+                // starts with the u left after nang. For "nih", position 2 takes "h" as a
+                // one-letter prefix when some syllable starts with h.
+                int max = Math.min(6, n - p);
+                for (int l = max; l > 0; l--) {
+                    if (ends[p + l] > ends[p] && isSyllable(spelling.substring(p, p + l))) {
+                        ends[p] = ends[p + l];
+                        lengths[p] = l;
+                    }
+                }
+                for (int l = max; l > 0; l--) {
+                    if (ends[p + l] > ends[p] && isSyllablePrefix(spelling.substring(p, p + l))) {
+                        ends[p] = ends[p + l];
+                        lengths[p] = l;
+                    }
+                }
+            }
+            return lengths;
         }
 
         private String syllable(int index) {
